The two session branches of buildUrl repeat the same pieces: the session id prefix, the Android flag with the language parameter, and the trailing app version. The repetition makes it easy for the two shapes to drift apart. Build the address once, with the shop-only parts added conditionally, and keep every produced URL identical.

Once a session exists, buildUrl picks one of two whole concatenations. The one without a shop command is base, session_id, is_android, the configured language parameter with getLanguageCode(), then app_version_number. The one with a shop command repeats the same session_id prefix and the same is_android/language segment. It puts assoc_id and command between them, then version_key, config_key, get_config and an optional style_id before the same app_version_number. Each branch also reads AppPrefs.getSessionId() again, although the local sessionId was read just above and already checked for empty and "null". AppPrefs.getShopCommand() is read once for the test and again for the URL. Any change to a shared segment has to be made twice, and nothing keeps the two copies in step.

I want one linear build. Read the shop command once into a local and derive a hasShopCommand flag. Start from baseUrl plus the session id, append assoc_id and command only when the flag is set, then append the shared is_android/language segment. Append the version, config and get_config keys, and the conditional style_id, only when the flag is set. Finish with app_version_number in one place for both shapes. I considered one helper per shape, but that would still duplicate the shared segments. Splitting at the points where the shop-only parts slot in keeps the order obvious.

Segment order is what the server depends on, so it must stay exactly as it is. Take session "abc", language parameter name "lang", language "IT", version "2.1" and no shop command. Both the current and the new code give base/session_id/abc/is_android/1/lang/IT/app_version_number/2.1. Now add command "c", user 7, version key "vk", config key "ck" and no shop system id. Both give base/session_id/abc/assoc_id/7/command/c/is_android/1/lang/IT/version_key/vk/config_key/ck/get_config/1/app_version_number/2.1. With a shop system id, style_id still sits right before app_version_number. The no-session branch is not touched, so the "/l/IT/" shape stays.

Using the local sessionId instead of a second prefs read should give the same value, since nothing writes in between. A test should pin all three session shapes, with and without style_id, against the exact expected strings.

@@ -42,31 +42,29 @@
         }
         
         // 构建基础参数
-        String urlWithParams;
-        if (StringUtils.isEmpty(AppPrefs.getShopCommand())) {
-            urlWithParams = baseUrl + "/session_id/" + AppPrefs.getSessionId() + 
-                    "/is_android/1" + "/" + ConfigManager.getConfig().getVar_language() + "/" + getLanguageCode() + "/app_version_number/" + version;
-        } else {
-            // 构建完整参数
-            urlWithParams = baseUrl + 
-                    "/session_id/" + AppPrefs.getSessionId() + 
-                    "/assoc_id/" + AppPrefs.getUserId() + 
-                    "/command/" + AppPrefs.getShopCommand() + 
-                    "/is_android/1" + "/" + ConfigManager.getConfig().getVar_language() + "/" + getLanguageCode() + 
-                    "/version_key/" + AppPrefs.getVersionKey() + 
+        String shopCommand = AppPrefs.getShopCommand();
+        boolean hasShopCommand = !StringUtils.isEmpty(shopCommand);
+        String urlWithParams = baseUrl + "/session_id/" + sessionId;
+        if (hasShopCommand) {
+            // 构建完整参数: user and command go between the session and the Android flag
+            urlWithParams += "/assoc_id/" + AppPrefs.getUserId() + "/command/" + shopCommand;
+        }
+        urlWithParams += "/is_android/1" + "/" + ConfigManager.getConfig().getVar_language() + "/" + getLanguageCode();
+        if (hasShopCommand) {
+            urlWithParams += "/version_key/" + AppPrefs.getVersionKey() +
                     "/config_key/" + AppPrefs.getConfigKey() +
                     "/get_config/1";
-            
+
             // 如果shopSysId不为空，添加style_id参数
             if (!StringUtils.isEmpty(AppPrefs.getShopSysId())) {
                 // style_id is added only when a shop system id is stored, and it goes before the
                 // version.
                 urlWithParams += "/style_id/" + AppPrefs.getShopSysId();
             }
-            
-            // 添加应用版本号参数
-            urlWithParams += "/app_version_number/" + version;
         }
+
+        // 添加应用版本号参数
+        urlWithParams += "/app_version_number/" + version;
 
         return urlWithParams;
     }
